The channel history table only grows. Each watched channel adds a row with its JSON and an update time. Short of wiping the whole table, nothing removes entries that are too old or that exceed a reasonable number. Stale history piles up on the device and keeps showing up in lists. The DAO should be able to drop entries older than a given time and trim the history to the newest N entries, and report how many rows went. Entries saved without an update time should count as the oldest.

Today the DAO only maps `VodHisChannelInfo` to `VOD_HIS_CHANNEL_INFO` and back: create and drop the table, bind the three columns, read them from a cursor, and manage the `_id` key. Anything that wants to shrink the history has to use the generic base-class calls. That means either `deleteAll` or loading every entity and picking victims in Java. The cache wiper probably does the former, so today the only kind of cleanup is total. `UPDATE_TIME` is stored on every row that has one, which is exactly the data needed to decide what is stale. Nothing uses it for that.

I want two operations on the DAO itself. Trimming by age and trimming by count are both tied to this table's columns, so they belong here. The first removes rows whose `UPDATE_TIME` is before a cutoff in the same unit the callers already store. The second keeps only the newest `maxRows` rows. Both return how many rows they removed, so a caller can log it or skip further work.

The nullable time column is the main decision. `bindValues` stores NULL when `getUpdateTime()` is null, because `clearBindings` leaves parameter 3 unbound. `readEntity` keeps that as null. A row without a time has no known age. Keeping such rows forever would make them undeletable except by a full wipe, so I treat them as the oldest. For the age cutoff that means a `whereOr` of `updateTime.lt(cutoff)` and `updateTime.isNull()`. A plain `lt` alone would skip NULLs, because SQL comparisons with NULL are never true.

For the count cap I order by `updateTime` descending, then `rowId` descending. SQLite sorts NULLs as the smallest value, so a descending sort puts rows without a time at the end, where they are pruned first. The `rowId` tiebreak makes the result deterministic when two rows share a timestamp: the later insert wins. I then skip the first `maxRows` rows and delete the rest. greenDAO's delete queries do not accept limit or offset, so the count path cannot be a single bulk delete. It loads the surplus rows with `offset(maxRows)` and removes them with `deleteInTx`, which also evicts them from the identity scope. greenDAO only allows an offset together with a limit, so the query sets `limit(Integer.MAX_VALUE)` as an effectively unbounded limit. A negative `maxRows` makes no sense and would reach SQLite as a negative offset, so it gets an `IllegalArgumentException`. Zero is allowed and empties the table through the same path.

For the age path, loading every stale row just to delete it would pull all the channel JSON into memory for nothing. So I use `buildDelete().executeDeleteWithoutDetachingEntities()` on the same builder. That bypasses the identity scope, so entities already cached for deleted rows would linger. I call `detachAll()` after a delete that actually removed something. `isEntityUpdateable` returns true here, so cached objects are live and worth keeping consistent. The count comes from `buildCount().count()` on the same conditions before the delete. If another writer inserts between the two statements, the number can be off by that insert. For a history trim on a single app database that is acceptable, and the delete itself is still correct.

A worked example, with rows (id 1, time 100), (id 2, time NULL) and (id 3, time 300). Today the only options are deleting all three or loading all three and picking victims in Java. With the new code, `deleteOlderThan(200)` matches id 1 through `lt` and id 2 through `isNull`, deletes both, detaches the cache and returns 2, leaving id 3. `keepLatest(1)` on the same three rows sorts them as 3, 1, 2. It skips one row, loads ids 1 and 2, deletes them in one transaction and returns 2. `keepLatest(5)` sorts the same way, skips past all three, finds nothing, does no write and returns 0.

I considered adding an index on `UPDATE_TIME` in `createTable` to make these queries cheaper. That changes the schema that installed databases already have, and they would not get it without a migration step in the master class. The history table is small enough that a scan is fine, so I leave the schema alone. The column layout, the binds and the reads stay as they are. Only the comments describing NULL times gain a note about how pruning treats those rows, because they now have a consequence beyond being stored.

The new code needs `QueryBuilder` from greenDAO's query package and `java.util.List`. Both come from libraries the file already relies on. Callers that construct the DAO through the session, or call `createTable` and `dropTable` from the master, are unaffected, because no existing signature or behaviour changes.

Tests should pin down several cases: NULL-time rows are removed by the age cutoff and are the first dropped by the count cap; a row exactly at the cutoff survives, because the comparison is strict; ties on time keep the higher `rowId`; both methods return 0 and leave the table untouched when nothing qualifies; a negative `maxRows` throws. Another test should load an entity, prune it by age, and confirm that `load` by its key then returns null rather than the cached object.

@@ -4,7 +4,8 @@
  * createTable and dropTable. The instance methods let the greenDAO base class bind fields by
  * position when writing and rebuild entities from a cursor at an offset when reading. UPDATE_TIME
  * is the only optional data column, so both the binds and the reads carry an extra null check for
- * it.
+ * it. Two pruning helpers trim the history by age or by count; rows without an UPDATE_TIME count
+ * as the oldest in both.
  */
 package com.zenroza.commonmodule.table;
 
@@ -16,6 +17,9 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+
+import java.util.List;
 
 /**
  * DAO for table "VOD_HIS_CHANNEL_INFO".
@@ -47,7 +51,8 @@
     public static void createTable(Database db, boolean ifNotExists) {
         // With ifNotExists false, CREATE TABLE on an existing table raises an error.
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
-        // UPDATE_TIME has no NOT NULL constraint, so rows without a time are allowed.
+        // UPDATE_TIME has no NOT NULL constraint, so rows without a time are allowed. The pruning
+        // helpers treat such rows as older than any row that has a time.
         db.execSQL("CREATE TABLE " + constraint + "\"VOD_HIS_CHANNEL_INFO\" (" +
                 "\"_id\" INTEGER PRIMARY KEY ," + // 0: rowId
                 "\"CHANNEL_JSON\" TEXT NOT NULL ," + // 1: channelJson
@@ -74,7 +79,8 @@
         stmt.bindString(2, entity.getChannelJson());
  
         // Bound only when present; with updateTime null, parameter 3 stays NULL after
-        // clearBindings, and that NULL is stored.
+        // clearBindings, and that NULL is stored. Such a row is the first to go when the history
+        // is pruned.
         Long updateTime = entity.getUpdateTime();
         if (updateTime != null) {
             stmt.bindLong(3, updateTime);
@@ -149,6 +155,43 @@
         return entity.getRowId() != null;
     }
 
+    /**
+     * Deletes every row whose UPDATE_TIME is before cutoffTime, together with rows that have no
+     * UPDATE_TIME, and returns how many rows were removed. A row exactly at cutoffTime is kept.
+     */
+    public long deleteOlderThan(long cutoffTime) {
+        QueryBuilder<VodHisChannelInfo> qb = queryBuilder();
+        qb.whereOr(Properties.updateTime.lt(cutoffTime), Properties.updateTime.isNull());
+        long removed = qb.buildCount().count();
+        if (removed > 0) {
+            qb.buildDelete().executeDeleteWithoutDetachingEntities();
+            // The bulk delete bypasses the identity scope, so cached entities are dropped as well.
+            detachAll();
+        }
+        return removed;
+    }
+
+    /**
+     * Keeps only the newest maxRows rows by UPDATE_TIME, deletes the rest and returns how many
+     * rows were removed. Rows without an UPDATE_TIME sort last and are removed first; on equal
+     * times the row with the higher id is kept.
+     */
+    public int keepLatest(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        // Delete queries take no offset, so the surplus rows are loaded and deleted by entity.
+        List<VodHisChannelInfo> stale = queryBuilder()
+                .orderDesc(Properties.updateTime, Properties.rowId)
+                .limit(Integer.MAX_VALUE)
+                .offset(maxRows)
+                .list();
+        if (!stale.isEmpty()) {
+            deleteInTx(stale);
+        }
+        return stale.size();
+    }
+
     @Override    
     protected final boolean isEntityUpdateable() {
         // Returning true lets the base class write keys and refreshed values back into existing
